In StmBeautyDialog, a tap is matched to its behaviour by comparing the item's display text with strings written a second time in the click handler. If a label is reworded in one place only, that item still appears but tapping it silently does nothing. A new item can be added without any behaviour in the same way.

Each menu item should carry its own behaviour, so that its wording no longer decides what a tap does and an item cannot exist without a handler. The items, their order, the events sent and when the sheet closes must stay as they are.

The menu is described twice today. buildMoreItems creates four MoreBean objects, each with an icon and a Chinese label, and onItemClick holds a when over moreBean?.text whose branches repeat the same four labels. The only link between a row and its behaviour is that two string literals in different functions are equal. The comment above the when warns about this, but a comment cannot stop the two from drifting apart.

The failure would be quiet. Suppose the flip label in buildMoreItems becomes "翻转镜头" while the branch still says "翻转". The row is drawn with the new text, a tap at position 0 fetches the bean, no branch matches, and the empty else runs. No EventChangeCamera is posted, nothing is thrown, and the user sees a dead button. A fifth item added without a branch ends the same way.

The cause is that display text serves as an identifier. A label is there to be read, and rewording or translating it should be safe. What a tap does should belong to the item itself, so I want one declaration per item that holds both what is drawn and what is run.

I introduce a small private class, MenuAction, with two constructor parameters: the MoreBean to draw and an onClick function. buildMoreItems becomes buildMenuActions and returns a list of these. Since onClick has no default value, an item without behaviour does not compile, which is exactly the guarantee the else branch undermines today.

I considered moving the labels into shared constants. That would keep the two places in step when a label is reworded, but it would still dispatch on text, and it would still allow a new item with no branch. An enum with a when over its values would be closer, yet depending on the Kotlin version a when used as a statement may not be required to cover every value. Putting the function next to the item needs no such check.

Adding an identifier or a callback to MoreBean would also work, but that class lives in the data package and other menus probably use it. The need here is local to this dialog, so I leave the bean alone and wrap it.

The click handler then has to find the action for a tapped row. In initView I keep the result of buildMenuActions in a local value, pass the adapter a list mapped from it, and let the listener index the same value. Mapping preserves order and length, so the position that selects a bean today selects the matching action afterwards. I prefer the position to searching for the bean, because a search would bring back a comparison that could fail to match.

Take a tap at position 3. At present getItem(3) returns the bean labelled "滤镜", and the matching branch calls dismiss() and then posts LiveEvent.BeautyFilterDialogEvent. With the new code, the action at index 3 runs openFilterSettings, which makes the same two calls in the same order. With the reworded flip label from before, a tap at position 0 now runs flipCamera and posts EventChangeCamera, whatever the label says.

The order of calls inside each action needs care. The filter action closes the sheet before it posts, while the beauty action posts first and then closes, and the mirror action also posts before closing. I do not know whether a receiver depends on this, so I keep each sequence as it is rather than making them uniform. For the same reason I do not fold closing into a flag on MenuAction, because a single flag would not express the two orders. The flip action never calls dismiss(), so it can still be tapped repeatedly. The two comments that explain these differences move to the functions they describe.

A position outside the list must stay harmless. Today the handler goes through getItem(position)?.let, so a null item is ignored. I use getOrNull on the action list, so with four actions a position of -1 or 4 gives null and nothing runs. That keeps the tolerance of the present code without an else branch that can also hide a real mistake.

The adapter can lose its casts at the same time. It is declared on Any, which is why initView casts the list to List<Any> and convert casts each item back to MoreBean, with a comment that a wrong item would throw. The list mapped from the actions is already a list of MoreBean, so I type MoreAdapter on MoreBean and pass the item straight to bindItem. This is the one change to a declaration that is not private, and other code is unlikely to use it, because MoreAdapter is an inner class that needs a dialog instance. VideoPreviewComponent only calls newInstance().show(it), which is unaffected.

The AppMethodBeat calls come in numbered pairs, so I keep the existing numbers in the functions that already have them. The new handler functions get no pair, since I have no basis for choosing new numbers, and they run inside the pair that already surrounds the click handling. The header comment says that a tap is dispatched by the item's text, which would become false, so it has to describe the pairing instead.

A test should pin down the four rows in order, "翻转", "屏幕镜像", "美颜" and "滤镜", and then tap each one. It should expect EventChangeCamera with the sheet still open, EventMirrorImage followed by closing, BeautyDialogEvent followed by closing, and closing followed by BeautyFilterDialogEvent. Two taps on the flip row should post two events. Such a test should select rows by position rather than by label, so that a later change of wording does not break the checks on behaviour.

@@ -1,9 +1,9 @@
 /*
- * Shows a bottom-sheet menu of four fixed camera and beauty actions. buildMoreItems supplies the
- * items, the inner adapter draws each one with its icon, text and optional dot, and a tap is
- * dispatched by the item's text. Depending on the item, the tap is sent as a LiveHelper event or
- * an EventBus event. The flip action leaves the sheet open, while the other three actions close
- * it.
+ * Shows a bottom-sheet menu of four fixed camera and beauty actions. buildMenuActions supplies
+ * them, each pairing the item to draw with the code that a tap runs. The inner adapter draws each
+ * item with its icon, text and optional dot, and a tap runs the action at the tapped position.
+ * Depending on the action, the tap is sent as a LiveHelper event or an EventBus event. The flip
+ * action leaves the sheet open, while the other three actions close it.
  */
 package com.ixrovio.streaming.room.previewcontainer.room
 
@@ -40,64 +40,58 @@
     override fun initView() {
         AppMethodBeat.i(43065)
         adapter = MoreAdapter()
+        // The rows shown and the taps handled both use this one list, so their positions agree.
+        val actions = buildMenuActions()
         adapter?.bindToRecyclerView(requireView().findViewById(R.id.rlvBeautySetting))
         adapter?.setOnItemClickListener(object :BaseQuickAdapter.OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 AppMethodBeat.i(43059)
-                // Dispatch compares the display text, so each branch string must match exactly the
-                // text used in buildMoreItems; if a label is renamed in one place but not the
-                // other, the tap falls into the empty else branch.
-                this@StmBeautyDialog.adapter?.getItem(position)?.let {val moreBean= it as MoreBean?
-                    when(moreBean?.text){
-                        "滤镜" ->{
-                            // The filter action closes this sheet before posting its event, while
-                            // the beauty action posts first and then closes.
-                            dismiss()
-
-                            LiveHelper.postEvent(LiveEvent.BeautyFilterDialogEvent)
-                        }
-                        "翻转" ->{
-                            // Only the camera flip keeps the sheet open, so it can be tapped
-                            // repeatedly.
-                            EventBus.getDefault().post(EventChangeCamera())
-                        }
-                        "美颜" ->{
-                            LiveHelper.postEvent(LiveEvent.BeautyDialogEvent)
-                            dismiss()
-
-                        }
-                        "屏幕镜像" ->{
-                            EventBus.getDefault().post(EventMirrorImage())
-                            dismiss()
-
-                        }
-                        else -> {
-                        }
-                    }}
+                actions.getOrNull(position)?.onClick?.invoke()
                 AppMethodBeat.o(43059)
             }
         })
-        // The adapter is typed on Any, so the list is cast; convert casts each item back to
-        // MoreBean.
-        adapter?.setNewData(buildMoreItems() as List<Any>)
+        adapter?.setNewData(actions.map { it.item })
         AppMethodBeat.o(43065)
     }
 
 
 
     /**
-     * The order of the items added here is the order in which they appear in the menu.
+     * The order of the actions listed here is the order in which they appear in the menu.
      */
-    private fun buildMoreItems():ArrayList<MoreBean>{
+    private fun buildMenuActions():List<MenuAction>{
         AppMethodBeat.i(43067)
 
-        val items=ArrayList<MoreBean>()
-        items.add(MoreBean(R.drawable.stm_icon_lens_flips,"翻转"))
-        items.add(MoreBean(R.drawable.stm_icon_mirror,"屏幕镜像"))
-        items.add(MoreBean(R.drawable.stm_icon_quality,"美颜"))
-        items.add(MoreBean(R.drawable.stm_more_filter,"滤镜"))
+        val actions=listOf(
+            MenuAction(MoreBean(R.drawable.stm_icon_lens_flips,"翻转"),this::flipCamera),
+            MenuAction(MoreBean(R.drawable.stm_icon_mirror,"屏幕镜像"),this::mirrorImage),
+            MenuAction(MoreBean(R.drawable.stm_icon_quality,"美颜"),this::openBeautySettings),
+            MenuAction(MoreBean(R.drawable.stm_more_filter,"滤镜"),this::openFilterSettings)
+        )
         AppMethodBeat.o(43067)
-        return items
+        return actions
+    }
+
+    // Only the camera flip keeps the sheet open, so it can be tapped repeatedly.
+    private fun flipCamera(){
+        EventBus.getDefault().post(EventChangeCamera())
+    }
+
+    private fun mirrorImage(){
+        EventBus.getDefault().post(EventMirrorImage())
+        dismiss()
+    }
+
+    private fun openBeautySettings(){
+        LiveHelper.postEvent(LiveEvent.BeautyDialogEvent)
+        dismiss()
+    }
+
+    // The filter action closes this sheet before posting its event, while the beauty action posts
+    // first and then closes.
+    private fun openFilterSettings(){
+        dismiss()
+        LiveHelper.postEvent(LiveEvent.BeautyFilterDialogEvent)
     }
 
     override fun onDestroyView() {
@@ -107,11 +101,15 @@
         AppMethodBeat.o(43073)
     }
 
-    inner class MoreAdapter: BaseQuickAdapter<Any, BaseViewHolder>(R.layout.stm_item_more){
-        override fun convert(holder: BaseViewHolder, item: Any) {
+    /**
+     * One action of the menu: the item drawn for it and the code that a tap on the item runs.
+     */
+    private class MenuAction(val item: MoreBean, val onClick: () -> Unit)
+
+    inner class MoreAdapter: BaseQuickAdapter<MoreBean, BaseViewHolder>(R.layout.stm_item_more){
+        override fun convert(holder: BaseViewHolder, item: MoreBean) {
             AppMethodBeat.i(42938)
-            // Every item must be a MoreBean, or this cast throws.
-            bindItem(holder, item as MoreBean)
+            bindItem(holder, item)
             AppMethodBeat.o(42938)
 
         }
